The local server in the account deletion tests can only answer with a status and never with a response body. Real servers often explain a refusal in the body, and some confirm a deletion with a 200 and some content, so neither situation is checked today. Let a test choose what the server sends back in the body, with no body remaining the default. Cover a 403 with a JSON body, a 500 with plain text and a 200 with a JSON body, so that we know the reported outcome follows the status.

The handler in this test reads the request, adds a line to seen and calls sendResponseHeaders(status, -1). The only thing a test can vary is status, which starts at 204. The length of -1 is fixed, so every answer the service receives here is empty, whatever status a test picks. The refusal test sets 403 and expects an ItvException whose code is 403, but it reaches that result with nothing in the body.

That leaves a real gap, because Retrofit treats these answers differently. For a 204 it builds a successful response with a null body and never asks a converter to read anything. For a 200 it hands the body to the converter chosen for the declared type. For a status outside the 2xx range it buffers the body and exposes it as the error body. The present tests therefore skip the conversion step entirely and only ever produce an empty error body. If the service or its parser mishandled content in either position, nothing here would notice.

I want a second setting beside status, a nullable string called reply that is null by default. Null means no body, which is exactly what the handler sends now, so the cases that never touch reply still get a length of -1 and nothing written. A nullable value is clearer than a sentinel string, because "no body" and "a body with no characters" are different answers to HttpServer. It also matches how status already works: a plain property that a test sets before calling delete.

The alternative would be a separate server or an extra context path for answers with content. That would duplicate the recording into seen and need another base address for the service, all for one additional value. Retrofit offers its own ways to build a Response by hand, but then no real HTTP answer would be read, and reading one is the point of having a local server. One property and a small branch in the handler keep everything on the existing route.

In the handler, reply is encoded to bytes first, and the length comes from the byte array rather than from the string, so non-ASCII text would also be announced correctly. For status 403 and the text {"error":"forbidden"}, the present code can only send a 403 with length -1. With the new property the handler announces 21 bytes and writes those 21 bytes before close. With reply left at null and status at 204, the length is still -1 and the write is skipped.

Two edge cases deserve care. An empty but non-null string gives length 0, which HttpServer takes to mean a chunked body of unknown length; closing the exchange then ends it as an empty body, which is harmless for a 200 or a 403. A 204, on the other hand, must not carry a body at all, so a test that sets reply also has to choose another status. I prefer to state that next to the property than to add a check to a test helper.

Three cases follow from this. A 403 with a JSON body must still give code 403. A 500 whose body is the plain text Internal Server Error must give code 500, which also pins down that non-JSON content does not turn into a parsing failure. A 200 with {"deleted":true} must be a success, and seen must hold exactly one request. The parser probably decides on the status alone, in which case all three hold without touching production code, but that still has to be confirmed by running them.

Some comments have to move with the behaviour. The opening description says the server answers with no body, and the comment on status speaks of a single refusal test that sets 403; both would become wrong. The remark about -1 in the handler also needs to say when that length applies. The existing assertion on 403 stays as it is, since the empty refusal remains a case worth keeping.

@@ -2,9 +2,9 @@
  * Drives DeleteAccountServiceImpl through a Retrofit DeleteAccountApi pointed at an in-process
  * server and checks both the request it sends and how it reports the server's status. The handler
  * reads the request body and records method, path, Authorization header and body in seen. It then
- * answers with the current status and no body. The service gets a factory that builds the API on
- * demand, plus the parser, and returns a Result that the tests inspect for success or for an
- * ItvException.
+ * answers with the current status and with the text in reply, or with no body while reply is null.
+ * The service gets a factory that builds the API on demand, plus the parser, and returns a Result
+ * that the tests inspect for success or for an ItvException.
  */
 package com.valbelio.itvplayer.services.account.services
 
@@ -37,17 +37,26 @@
 class DeleteAccountServiceTest {
 
     /**
-     * 204 is the default successful answer; the refusal test sets 403 before calling delete.
+     * 204 is the default successful answer; a test that needs another status sets it before
+     * calling delete.
      */
     private var status = 204
+
+    /**
+     * Text of the response body, or null for none. A 204 must not carry a body, so a test that
+     * sets this also sets another status.
+     */
+    private var reply: String? = null
     private val seen = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             seen += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")} $body"
+            val bytes = reply?.encodeToByteArray()
             // A length of -1 tells HttpServer there is no response body, which suits a 204 and
-            // means nothing has to be written before close.
-            exchange.sendResponseHeaders(status, -1)
+            // means nothing has to be written before close. It is used whenever reply is null.
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            bytes?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         start()
@@ -112,4 +121,36 @@
         // A 403 is expected as a failed Result whose exception is an ItvException with code 403.
         assertEquals(403, (error as ItvException).code)
     }
+
+    @Test
+    fun `a refusal that explains itself in the body fails with the server's status`() {
+        status = 403
+        reply = """{"error":"forbidden"}"""
+
+        val error = runBlocking { service.delete(user, "del-tok", "me@example.com") }.exceptionOrNull()
+
+        assertEquals(403, (error as ItvException).code)
+    }
+
+    @Test
+    fun `a server error with a plain text body fails with the server's status`() {
+        status = 500
+        reply = "Internal Server Error"
+
+        val error = runBlocking { service.delete(user, "del-tok", "me@example.com") }.exceptionOrNull()
+
+        // The body is not JSON; the status must still be what is reported.
+        assertEquals(500, (error as ItvException).code)
+    }
+
+    @Test
+    fun `a deletion confirmed with a body succeeds`() {
+        status = 200
+        reply = """{"deleted":true}"""
+
+        val result = runBlocking { service.delete(user, "del-tok", "me@example.com") }
+
+        assertTrue(result.isSuccess)
+        assertEquals(1, seen.size)
+    }
 }
